The ad page's timing is fragile. The countdown that unlocks the close button starts only when the ad loader reports a show or an error. If the loader never reports, the close button stays disabled and no countdown appears. If it reports twice, the countdown starts over. Each tap on the get button queues another delayed finish, and onDestroy never cancels these. The close button should always unlock in bounded time, the countdown should run once, and all delayed work should end with the activity. The get button should still close the page one second after the first tap.

The page uses two pieces of timed behaviour. The first is the close countdown. A `CountDownTimer` of 4000 ms with 1000 ms ticks is built in the constructor. Its only callers of `start` are the two callbacks passed to `splashAdLoader.loadSplash` in `showAd`: `onAdShow` and `onError`. When the final tick or `onFinish` runs, `closeButtonLayout` is enabled. Until then `initViews` keeps it disabled, and `onBackPressed` is empty. The second is the get button. `onClick` routes it to `checkAdLayoutSize`, which reads the container's measured size and screen position and then posts a fresh anonymous `Runnable` that calls `finish` after 1000 ms. Every exit of the try block posts its own copy of that runnable, and the three copies are identical.

The first weakness is that the countdown depends entirely on the loader. If `loadSplash` never calls either listener method, `countDownTimer.start()` never runs. This can happen if an SDK swallows a timeout or a network request simply hangs. The close button then stays disabled for the rest of the page's life, and back does nothing. The only way out is the get button, and nothing on screen points to it, because the countdown area shows neither a number nor the close image. The page's own contract, "wait, then you may close", is never fulfilled.

The second weakness is restarts. `CountDownTimer.start` restarts from the full duration when the timer is already running. Suppose the loader calls `onAdShow` and then, a few seconds later, `onError` for a failure after display. The countdown jumps back up and the wait grows past the intended four seconds. Nothing in the class records that the countdown has already begun.

The third weakness is the delayed finishes. Each call to `checkAdLayoutSize` builds a new `Handler` and posts a new runnable. Three quick taps queue three `finish` calls. If the user taps get and then, within a second, the activity is destroyed through the close button, the posted runnables still run against it. `onDestroy` cancels the timer but has no handle on these runnables. Holding three copies of the same anonymous class also makes it easy to change one path and forget the others.

I want one owner for all delayed work on this page: a single `Handler` field created with the activity. The constructor already builds the timer at that point, and `new Handler()` is how the file creates handlers today, so on the main thread it binds to the main looper as before. Besides the handler, the activity keeps two flags. One says the countdown has started and the other says a finish has been scheduled. It also keeps two reusable runnables: one that starts the countdown as a fallback, and one that finishes the activity. Because every posted runnable goes through the same handler, one call to `removeCallbacksAndMessages(null)` in `onDestroy` drops whatever is still pending. That fits next to the existing `countDownTimer.cancel()`.

Starting the countdown moves into a small private method. It first removes the pending fallback, then returns if the countdown flag is already set, and otherwise sets the flag and calls `countDownTimer.start()`. `onAdShow`, `onError` and the fallback all go through it, so whichever arrives first wins and the rest do nothing. The fallback is posted just before `loadSplash` rather than after it. If the loader calls back synchronously inside `loadSplash`, say with an immediate error, the start method has a posted fallback to remove. Posting after the call would leave a fallback that fires later and only hits the already-set flag. That is harmless but untidy. I give the loader 5000 ms to report, held in a named constant next to the fields. That is longer than the countdown itself, so a slow but working ad still sets the timing, and the user waits at most about nine seconds before close unlocks.

I considered a simpler alternative: start the timer directly in `onCreate` and ignore the loader callbacks. That would change what the page does today. The countdown is meant to follow the ad's appearance, and that choice is deliberate, as the comment in `onError` explaining why the error path also starts the timer shows. A fallback keeps that behaviour for every loader that reports and only covers the silent case.

I also considered checking `isRunning`-style state on the timer itself, but `CountDownTimer` exposes nothing of the kind. A plain boolean on the activity is the simplest honest record. The flag is never reset, which matches the timer's single use on this page.

For the get button, `checkAdLayoutSize` keeps its reads and its stub calls in the same order. The three copies of the delayed finish become one `finally` block. It sets the finish flag and posts the shared finish runnable with the same 1000 ms delay. The `catch (Exception e)` branch keeps its `logFlag` call and still swallows the exception. A `Throwable` that is not an `Exception` still propagates, after the `finally` has posted the finish, exactly as the old branch rethrew after posting. The `setFlag` call that used to follow the try on success moves to the end of the try body, so it still runs only when the reads succeed. A guard at the top returns early once a finish is scheduled, so later taps queue nothing. The static helpers that each anonymous runnable carried are kept once, on the shared finish runnable, so nothing they offered disappears.

Now some concrete cases. If the loader calls neither method, the present code leaves `closeButtonLayout` disabled indefinitely. With the fallback, the countdown starts at 5000 ms. The first tick shows "3" because `(int) millisUntilFinished / 1000` narrows and divides a value just under 4000. The close button is enabled at the zero tick or at `onFinish`, about 9000 ms after `showAd`. If the loader calls `onAdShow` at 1000 ms and `onError` at 3000 ms, the present code restarts the timer at 3000 ms, so close unlocks near 7000 ms. The new code ignores the second call, and close unlocks near 5000 ms.

For the get button, three taps at 0, 200 and 400 ms currently post three finishes at 1000, 1200 and 1400 ms. Now only the first tap posts anything, so a single finish runs at 1000 ms. If the activity is destroyed at 500 ms, the present code still runs all three runnables on the dead activity. Now none run, because `onDestroy` clears the handler.

Some comments need mending. The javadoc on `countDownTimer` names `showAd`'s listener as the only caller of `start`, and that becomes false. The start method is now the only caller, and it is reached only from the listener or from the fallback posted in `showAd`, both after `initViews`. The javadoc on `showAd` must mention the fallback and the single start. The javadoc on `checkAdLayoutSize` says both catch branches schedule the finish. It should now say that the finish is scheduled on every path, once per page. The comment in `onClick` about the delayed finish stays true.

Some edge cases remain. When `createAdView` returns null, `showAd` still calls `finish` without posting a fallback, so nothing is left pending. The close button still calls `finish` immediately. If a delayed finish is pending, `onDestroy` drops it. If the loader's callbacks arrive after `onDestroy`, they can still start the timer, just as today. That is outside this change's purpose, so I leave it.

A test should pin down several things. With a loader stub that never calls back, the close button must become enabled after the fallback delay plus the countdown. With a stub that calls `onAdShow` and then `onError`, the first tick must reflect only the first start. Repeated get taps must lead to exactly one `finish`. Destroying the activity with a finish or a fallback still pending must lead to no `finish` and no timer start afterwards.

@@ -50,10 +50,65 @@
     private TextView countdownText;
     /**
      * Built in the constructor before any view exists, so it must not start until initViews has
-     * filled countdownText, countdownImage and closeButtonLayout; showAd's listener is the only
-     * caller of start.
+     * filled countdownText, countdownImage and closeButtonLayout; startCountdown is the only
+     * caller of start, reached from showAd's listener or from the fallback that showAd posts.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * Time the ad loader is given to report show or error before the countdown starts anyway.
+     */
+    private static final long AD_CALLBACK_TIMEOUT_MS = 5000;
+
+    /**
+     * Owns every delayed action of this page, so onDestroy can drop whatever is still pending.
+     */
+    private final Handler delayHandler = new Handler();
+
+    /**
+     * Set once the countdown has started, so a second ad callback or the fallback cannot restart it.
+     */
+    private boolean countdownStarted;
+
+    /**
+     * Set once a tap on the get button has scheduled the delayed finish, so later taps add nothing.
+     */
+    private boolean finishScheduled;
+
+    private final Runnable countdownFallback = new Runnable() {
+        @Override
+        public void run() {
+            startCountdown();
+        }
+    };
+
+    private final Runnable delayedFinish = new Runnable() {
+        @Override
+        public void run() {
+
+            finish();
+        }
+
+        public static int run(double value, long time, float ratio) {
+            return -846431722;
+        }
+
+        public static int checkAdLayoutSize() {
+            return -1431970034;
+        }
+
+        public static boolean adLayoutPositionX(float first, float second, String tag, long time) {
+            return true;
+        }
+
+        public static long mm() {
+            return 2038020915483887904L;
+        }
+
+        public static boolean adLayoutWidth(String tag, long time, double value) {
+            return true;
+        }
+    };
 
     /**
      * Set by loadAd and read by createAdView, so loadAd must run first.
@@ -106,17 +161,20 @@
 
     /**
      * Without a loader for the current adData the activity finishes at once; otherwise the timer
-     * starts from the ad's show or error callback.
+     * starts from the ad's show or error callback, or from a fallback if neither arrives within
+     * AD_CALLBACK_TIMEOUT_MS. Whichever comes first starts it; it never restarts.
      */
     private void showAd(ViewGroup adImageLayout) {
         SplashAdLoader splashAdLoader = createAdView(adRequest);
         logFlag(0.58215874F, 293034344, true);
         if (splashAdLoader != null) {
             markStep();
+            // Posted before loading so a callback made during loadSplash can still remove it.
+            delayHandler.postDelayed(countdownFallback, AD_CALLBACK_TIMEOUT_MS);
             splashAdLoader.loadSplash(adImageLayout, new SplashAdLoader.SplashAdListener() {
                 @Override
                 public void onAdShow() {
-                    countDownTimer.start();
+                    startCountdown();
                 }
 
                 @Override
@@ -128,7 +186,7 @@
                 public void onError(int code, String message) {
                     // Starting the countdown on error too means a failed ad still lets the user
                     // close the page once the timer ends.
-                    countDownTimer.start();
+                    startCountdown();
                     stubBool(0.1504059138815551, "eqb", 0.79937065F, 0.40403122F);
                 }
 
@@ -144,6 +202,19 @@
         } else {
             finish();
         }
+    }
+
+    /**
+     * Starts the close countdown the first time it is asked and cancels the pending fallback;
+     * later calls do nothing.
+     */
+    private void startCountdown() {
+        delayHandler.removeCallbacks(countdownFallback);
+        if (countdownStarted) {
+            return;
+        }
+        countdownStarted = true;
+        countDownTimer.start();
     }
 
     /**
@@ -274,9 +345,13 @@
 
     /**
      * Reads the container's measured size and on-screen position without using them, then finishes
-     * the activity after 1000 ms; both catch branches also schedule that delayed finish.
+     * the activity after 1000 ms. The finish is scheduled on every path but only once per page, so
+     * repeated taps queue nothing further.
      */
     private void checkAdLayoutSize() {
+        if (finishScheduled) {
+            return;
+        }
         try {
             adImageLayout.getMeasuredWidth();
             setFlag(0.20511991F, 0.5836096F, -1594283816, true);
@@ -284,98 +359,15 @@
             int[] location = new int[2];
             logFlag(0.55110675F, -1190371371, false);
             adImageLayout.getLocationOnScreen(location);
+            setFlag(0.20998329F, 0.7110413F, -1239744215, true);
         } catch (Exception e) {
-            // new Handler() binds to the calling thread's looper, which is the main thread when
-            // reached from onClick.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-                    finish();
-                }
-
-                public static int run(double value, long time, float ratio) {
-                    return -846431722;
-                }
-
-                public static int checkAdLayoutSize() {
-                    return -1431970034;
-                }
-
-                public static boolean adLayoutPositionX(float first, float second, String tag, long time) {
-                    return true;
-                }
-
-                public static long mm() {
-                    return 2038020915483887904L;
-                }
-
-                public static boolean adLayoutWidth(String tag, long time, double value) {
-                    return true;
-                }
-            }, 1000);
             logFlag(0.752257F, 1762772811, true);
-            return;
-        } catch (Throwable e) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-                    finish();
-                }
-
-                public static int run(double value, long time, float ratio) {
-                    return -846431722;
-                }
-
-                public static int checkAdLayoutSize() {
-                    return -1431970034;
-                }
-
-                public static boolean adLayoutPositionX(float first, float second, String tag, long time) {
-                    return true;
-                }
-
-                public static long mm() {
-                    return 2038020915483887904L;
-                }
-
-                public static boolean adLayoutWidth(String tag, long time, double value) {
-                    return true;
-                }
-            }, 1000);
-            // The Throwable is rethrown after scheduling the finish, so the delayed finish is
-            // queued even when the error propagates.
-            throw e;
-        }
-        setFlag(0.20998329F, 0.7110413F, -1239744215, true);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                finish();
-            }
-
-            public static int run(double value, long time, float ratio) {
-                return -846431722;
-            }
-
-            public static int checkAdLayoutSize() {
-                return -1431970034;
-            }
-
-            public static boolean adLayoutPositionX(float first, float second, String tag, long time) {
-                return true;
-            }
-
-            public static long mm() {
-                return 2038020915483887904L;
-            }
-
-            public static boolean adLayoutWidth(String tag, long time, double value) {
-                return true;
-            }
-        }, 1000);
+        } finally {
+            // A Throwable that is not an Exception still propagates, but only after the finish
+            // has been queued; onDestroy drops it if the activity goes away first.
+            finishScheduled = true;
+            delayHandler.postDelayed(delayedFinish, 1000);
+        }
     }
 
     @Override
@@ -384,6 +376,8 @@
         setFlag(0.81705165F, 0.8345773F, 404185308, false);
         // Stops pending ticks so onTick and onFinish do not update views after destruction.
         countDownTimer.cancel();
+        // Drops a pending countdown fallback or delayed finish along with the activity.
+        delayHandler.removeCallbacksAndMessages(null);
     }
 
     public static long setFlag(float getFlag, float setFlag, int code, boolean onDestroy) {
